The tests pin down request counts only for one successful phimmoi.com crawl. Nothing catches a crawler that retries a 404 address or fetches further pages after rejecting a mobile page. Either would quietly add round trips to every bad address in a batch crawl. Both rejection paths should be held to one request each.

A crawl is the repeated operation in this program. Each call goes to a remote site, so the number of HTTP requests a crawl makes is what costs time. The suite already records what StubSite serves in `site.requested`. It uses that only once: the canonical-link test asserts exactly the watch page and then its canonical target. The two paths that return null are checked only for their result. In the mobile-layout case, `crawler.crawl(site.url("/mobile/ten-phim-4521.html"))` is asserted null and nothing more. In the 404 case, the banhtv crawl of `/phim/khong-co-9999.html` is asserted null and nothing more. A crawler that retried the 404, or tried the `/xem-phim/` form of the same film, would still pass. So would a mobile handling that followed links before giving up. Dead and mobile links are probably common in real crawl batches, so that waste would be multiplied.

I would rather extend the existing request log than add timing assertions or a new counting helper. The log already exists, is exact, and does not depend on machine speed. In the phimmoi.com test the mobile fetch comes after the two-path check, so that check is unaffected. I can assert the full three-entry list afterwards. The 404 test opens its own StubSite, so its log should hold only the crawl under test.

The expected values follow from the comments in the file. StubSite answers 404 because no stub file exists, which means the request reaches the server and is logged once. The mobile crawl is described as an extra fetch, so it adds one entry. For the 404 case, the current lines accept any number of requests, and the new assertion requires exactly `List.of("/phim/khong-co-9999.html")`. For the mobile case, the log must read the watch page, `/phim/ten-phim-4521/`, and then `/mobile/ten-phim-4521.html`, with nothing after it.

No check is loosened. The null assertions stay, and the existing two-path assertion stays where it is. I also reword the comments so they state the single-request expectation.

@@ -64,8 +64,12 @@
 			// Exactly two requests, in order: the watch page, then the canonical target, so
 			// images, styles and other pages are never fetched.
 			assertEquals(List.of("/phim/ten-phim-4521/xem-phim.html", "/phim/ten-phim-4521/"), site.requested);
-			// Runs after the requested-path check, so this extra fetch does not affect it.
+			// Runs after the requested-path check, so this extra fetch does not affect it. The mobile
+			// page must be rejected from its own response alone: one request, no links followed, so
+			// each mobile address in a batch costs a single round trip.
 			assertNull(crawler.crawl(site.url("/mobile/ten-phim-4521.html")));
+			assertEquals(List.of("/phim/ten-phim-4521/xem-phim.html", "/phim/ten-phim-4521/",
+					"/mobile/ten-phim-4521.html"), site.requested);
 		}
 	}
 
@@ -85,8 +89,11 @@
 	@Test
 	void addressThatAnswers404GivesNull() throws Exception {
 		try (StubSite site = new StubSite("banhtv")) {
-			// No stub file exists for this path, so StubSite answers 404.
+			// No stub file exists for this path, so StubSite answers 404. The crawler must give up
+			// after that single request rather than retry or try the /xem-phim/ form of the address,
+			// so a dead link costs one round trip.
 			assertNull(new BanhTvSingleCrawler().crawl(site.url("/phim/khong-co-9999.html")));
+			assertEquals(List.of("/phim/khong-co-9999.html"), site.requested);
 		}
 	}
 }
